The pull-to-refresh header can stop showing "refreshing" while an update the user asked for is still running. This happens when an earlier update, such as the silent one at launch or a second menu refresh, ends first. The header should stay until the user's last requested update has ended.

Every call to refresh starts RssService with its own ResultReceiver. Each receiver calls pullView.onRefreshComplete() once its service run ends, even when userAsked was false and the header was never set. Suppose onCreate runs refresh(false) and the user pulls the list before that first update finishes. The pull calls refresh(true), and the header shows refreshing. The launch update then ends, and its receiver hides the header while the pulled update is still going, so the list looks settled too early. The same thing happens when the menu's refresh runs during a pull: two user requests are pending, and the first one to end clears the header for both.

I could keep only the newest receiver, or ignore the receivers of unasked runs. Ignoring unasked runs fixes the launch case but not two overlapping user requests. So I count the user-asked updates still pending. refresh increments the count before it sets the header. Each user-asked receiver decrements it on the UI thread and calls onRefreshComplete only when the count reaches zero. A receiver for a refresh(false) run returns at once and never touches the header. The count changes only on the main thread: refresh runs there, and the decrement goes through runOnUiThread. So it needs no locking. The userAsked parameter becomes final so the anonymous receiver can read it. That does not change the signature callers use with refresh(true).

Example: the launch refresh(false) is running and the user pulls. Today the launch run ends and onRefreshComplete fires while the pull's update is still in progress. With the count, the pull raises it to 1. The launch receiver returns without acting, and the pull's receiver lowers it to 0 and completes the header. Example two: a pull and then a menu refresh give a count of 2. The first to end leaves 1 and the header stays. The second brings it to 0 and clears the header. The existing check that sets the header only when it is not already refreshing stays as it is. The javadoc and the receiver's comment need to describe the new rule.

A test should start a silent refresh, then a user refresh. It should deliver the silent receiver's result and check that the header is still refreshing. Then it should deliver the user receiver's result and check that the header has completed.

@@ -36,6 +36,10 @@
 	private PullToRefreshListView pullView;
 	private ListView listView;
 	private RssEntryAdapter adapter;
+	/**
+	 * User-asked updates whose service has not reported back yet; touched only on the main thread.
+	 */
+	private int pendingUserRefreshes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,10 @@
 
 	/**
 	 * Starts RssService on the feed's address. userAsked is true for the menu and the pull, whose
-	 * header shows refreshing until the update has ended, and false for the refresh at start.
+	 * header shows refreshing until every update the user asked for has ended, and false for the
+	 * refresh at start, whose end leaves the header alone.
 	 */
-	void refresh(boolean userAsked) {
+	void refresh(final boolean userAsked) {
 		if (loader.isReset()) {
 			// RefreshMenuListener resets the loader, which closes the list's cursor: load anew.
 			if (adapter != null)
@@ -89,18 +94,25 @@
 		}
 		// A release that arms a refresh sets the header refreshing before it calls its listener,
 		// so the header is set here only when it is not already refreshing.
-		if (userAsked && !pullView.isRefreshing())
-			pullView.setRefreshing();
+		if (userAsked) {
+			pendingUserRefreshes++;
+			if (!pullView.isRefreshing())
+				pullView.setRefreshing();
+		}
 		startService(new Intent(this, RssService.class)
 				.setData(Uri.parse(getString(R.string.feed_url)))
 				.putExtra(RssService.EXTRA_DONE, new ResultReceiver(null) {
 					@Override
 					protected void onReceiveResult(int resultCode, Bundle resultData) {
-						// Told off the main thread: the header goes back on it.
+						// Told off the main thread: the header goes back on it, and only once the
+						// last update the user asked for has ended.
+						if (!userAsked)
+							return;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								pullView.onRefreshComplete();
+								if (--pendingUserRefreshes == 0)
+									pullView.onRefreshComplete();
 							}
 						});
 					}
